Updating a report can silently cancel its deletion. `delete` only marks the stored row as waiting for a DELETE to be synced. If `update` is then called with a report object that was loaded earlier, its old sync fields overwrite that mark. The same loss can happen when `update` and `delete` run at the same time for one report. A report the user deleted may then never be removed. Once a report is waiting for deletion, no update may take it out of that state, whatever sync fields the passed report carries. Updates to all other reports must behave as before.

`delete` does not remove anything itself. It reads the stored row and saves it again with `local_changes_pending` set to true, `requested_action` set to DELETE, a fresh `modified_date` and `retry_count` at 0. Those four fields are the only record that the user wants the report gone, and they have to survive until `syncLocalChanges` has acted on them.

`update` does not respect that record. It merges the passed report into the stored one, and every non-null field of the passed report wins. That is right for a title, but the sync fields go through the same merge. A screen that loaded the report before the deletion holds an object with the old sync state, and passing it to `update` writes that old state over the deletion.

Take a stored row with title "A", `local_changes_pending` true and `requested_action` DELETE, and an incoming report with title "B", `local_changes_pending` false and `requested_action` null. Today the saved row has title "B", the action still DELETE because null falls back to the stored value, and `local_changes_pending` false. The sync probably selects rows by that flag, so the deletion would be left behind; that selection still has to be checked. If the incoming report carries some other non-null action, even the DELETE marker is gone. With the fix the same call saves title "B" with the flag still true and the action still DELETE.

I treat a row as awaiting deletion only when the flag is true and the action is DELETE, because that is the pair `delete` writes. For such a row I keep all four stored sync fields after the merge. `modified_date` and `retry_count` belong with the other two: an older date from the stale object would misstate when the deletion was requested, and an old retry count could distort how often the deletion is attempted. The remaining fields still merge as they do now. I considered dropping the update entirely for such a row, but that would change more than the problem requires.

Protecting the fields in `update` is not enough on its own. Both methods read the row and write it back as separate steps with nothing holding them together. If `update` reads the row before `delete` saves its version and inserts afterwards, the row it read shows no pending deletion, so the check passes and the deletion is overwritten. The read and the insert therefore have to happen under one lock in both methods. I put that lock in a companion object so that it also covers two managers working on the same store.

The existing `ReportSync.reportMutex` looks like the natural candidate, but it is held for the whole of `syncLocalChanges`. Waiting for it on the calling thread could block the caller for as long as a sync takes, and moving the write into the launched job would mean that `update` returns before the row is saved. A separate lock held only for one read and one insert keeps the write on the calling thread. It does not order these writes against those the sync itself makes; that is a separate question, and I leave it alone.

The `!!` on a missing row stays in both methods, so an unknown id still throws to the caller, and `synchronized` releases the lock in that case. Each method still launches its sync job after the write, outside the lock. A caller that meant to revoke a deletion by passing different sync fields to `update` can no longer do so, which is the intended difference.

Tests should delete a report and then update it with a copy taken before the deletion, checking that the title changes while all four sync fields keep their stored values. A second case should pass a different non-null action. A third should update a report with no pending deletion and expect the plain merge result. For the interleaving, a fake DAO that pauses `update` between its read and its insert while `delete` starts on another thread should end with the deletion pending.

@@ -4,7 +4,9 @@
  * one report without waiting for it. Create, delete and update first write to the DAO on the
  * calling thread. Each then launches an IO job that runs syncLocalChanges while holding the shared
  * ReportSync.reportMutex, so these jobs run one at a time. Delete does not remove the row; it
- * re-saves it flagged as a pending DELETE for the sync to carry out.
+ * re-saves it flagged as a pending DELETE for the sync to carry out. Update never clears that flag.
+ * Delete and update each read and re-save the row under localWriteLock, so neither overwrites the
+ * other with a stale copy.
  */
 package com.obleza.obsidian.store
 
@@ -27,6 +29,11 @@
     val reportDao: Reportdao,
     val reportSync: ReportSync
 ) : ReportManager {
+
+    private companion object {
+        // Held only while a stored row is read and re-saved, never during a sync.
+        val localWriteLock = Any()
+    }
 
     override fun readAll(): LiveData<List<ObsidianReport>>? {
         var reports: LiveData<List<ObsidianReport>>? = null
@@ -71,26 +78,43 @@
     override fun delete(report: ObsidianReport) {
         // The stored row must exist, or the !! throws NullPointerException; the retry_count is
         // reset to 0 and the modified date restamped.
-        reportDao.insert(
-            reportDao.getReportSync(report.id)!!.copy(
-                local_changes_pending = true,
-                requested_action = OblezaPendingChange.DELETE.toString(),
-                modified_date = Utils.getCurrentTime(),
-                retry_count = 0
+        synchronized(localWriteLock) {
+            reportDao.insert(
+                reportDao.getReportSync(report.id)!!.copy(
+                    local_changes_pending = true,
+                    requested_action = OblezaPendingChange.DELETE.toString(),
+                    modified_date = Utils.getCurrentTime(),
+                    retry_count = 0
+                )
             )
-        )
+        }
         GlobalScope.launch(Dispatchers.IO) {
             ReportSync.reportMutex.withLock { reportSync.syncLocalChanges() }
         }
     }
 
     override fun update(report: ObsidianReport) {
-        // The !! throws if no report with this id is stored.
-        val existing = reportDao.getReportSync(report.id)!!
-        // Non-null fields of report win, so a field cannot be cleared to null this way; e.g.
-        // stored title "A" with incoming title null keeps "A".
-        val updated = existing.merge(report)
-        reportDao.insert(updated)
+        synchronized(localWriteLock) {
+            // The !! throws if no report with this id is stored.
+            val existing = reportDao.getReportSync(report.id)!!
+            // Non-null fields of report win, so a field cannot be cleared to null this way; e.g.
+            // stored title "A" with incoming title null keeps "A".
+            val merged = existing.merge(report)
+            val deletePending = existing.local_changes_pending == true &&
+                existing.requested_action == OblezaPendingChange.DELETE.toString()
+            // The incoming report may predate the delete, so its sync fields must not cancel it.
+            val updated = if (deletePending) {
+                merged.copy(
+                    local_changes_pending = existing.local_changes_pending,
+                    requested_action = existing.requested_action,
+                    modified_date = existing.modified_date,
+                    retry_count = existing.retry_count
+                )
+            } else {
+                merged
+            }
+            reportDao.insert(updated)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             ReportSync.reportMutex.withLock { reportSync.syncLocalChanges() }
         }
